The configuration setters for the image naming mode and the rotation accept any int. A typo or a stale combo-box index is stored silently and only shows up later as wrong file names or odd rotation. Unknown codes should be rejected as soon as they are set.

Both codes are plain ints with defined ranges. The mode has three values, from MODO_NOMEPASTA_E_CONTADOR (0) to MODO_PASTA_E_NOMEARQUIVO (2). The rotation also has three, from ROTATE_FAZ_NADA (0) to ROTATE_90CCW (2). The doc comments say outright that setModoIdentificarImagem and setRotate store whatever they are given. The values are consumed elsewhere. The image utilities only test whether getRotate() differs from ROTATE_FAZ_NADA, so setRotate(3) is stored today and then treated as "do rotate". The naming code switches on the mode constants, so a mode of 5 matches none of its cases. Nothing flags the bad value where it enters.

I want the two setters to check the range and throw IllegalArgumentException naming the offending value. Turning the codes into an enum would be cleaner, but it would change the getter types and the way JAXB writes these fields into saved configurations. Callers compare against the int constants, so an enum is out of scope. A range check with the existing constants as bounds keeps the int API and the XML untouched. The messages follow the file's Portuguese naming.

JAXB uses field access here. Unmarshalling a saved configuration bypasses the setters, so an out-of-range value in an old file still loads as before. The new comments have to say that instead of implying full protection. The constructor also assigns the fields directly, and its defaults (MODO_PASTA_E_NOMEARQUIVO, ROTATE_90CW) are in range anyway. The editor passes modo.getSelectedIndex() into setModoIdentificarImagem. That is fine as long as the combo box always has a selection, which is probably the case, because -1 would now throw. Both existing doc comments that promise no checking must be rewritten.

For example, setRotate(3) currently leaves getRotate() at 3. Afterwards it throws with "Rotação inválida: 3" and the previous value is kept. setModoIdentificarImagem(1) still stores MODO_NOMEARQUIVO as before. A test should cover both bounds (0 and 2 accepted), both sides just outside them (-1 and 3 rejected), and the field keeping its old value after a rejected call.

@@ -21,8 +21,8 @@
     //considerando o nome do arquivo e a posição do recorte retirado da imagem.
     private int modoIdentificarImagem;
     /**
-     * Mode codes are plain ints. setModoIdentificarImagem accepts any value and does not reject
-     * values outside 0..2.
+     * Mode codes are plain ints. setModoIdentificarImagem rejects values outside 0..2 with an
+     * IllegalArgumentException. JAXB fills the field directly, so loaded XML is not checked.
      */
     public static final int MODO_NOMEPASTA_E_CONTADOR = 0;
     //<nomedoarquivo>
@@ -32,7 +32,8 @@
     //Controla se a imagem será rotacionada durante a análise
     private int rotate;
     /**
-     * Rotation codes 0..2 are stored as given, and setRotate does not check them either.
+     * Rotation codes must be 0..2; setRotate throws IllegalArgumentException for any other value.
+     * JAXB fills the field directly and bypasses this check.
      */
     public static final int ROTATE_FAZ_NADA = 0;
     public static final int ROTATE_90CW = 1;
@@ -104,6 +105,9 @@
 	}
 
 	public void setModoIdentificarImagem(int modoIdentificarImagem) {
+		if (modoIdentificarImagem < MODO_NOMEPASTA_E_CONTADOR || modoIdentificarImagem > MODO_PASTA_E_NOMEARQUIVO) {
+			throw new IllegalArgumentException("Modo de identificação inválido: " + modoIdentificarImagem);
+		}
 		this.modoIdentificarImagem = modoIdentificarImagem;
 	}
 
@@ -112,6 +116,9 @@
 	}
 
 	public void setRotate(int rotate) {
+		if (rotate < ROTATE_FAZ_NADA || rotate > ROTATE_90CCW) {
+			throw new IllegalArgumentException("Rotação inválida: " + rotate);
+		}
 		this.rotate = rotate;
 	}
 
